Submitting the verification form builds the presenter call with four near-identical conditional expressions: one each for the province name, city name, province code and city code. Each repeats the same bounds check and looks up the same list entry again. This is hard to read and easy to get wrong when a field is added or reordered. The selected address should be resolved once, with exactly the same values sent as today.

Today `submit` reads the spinner position into `index` and sets `hasCity` to whether `index` is non-negative and below `cities.size()`. It then passes four expressions inline to `submitCustomerInfo`. Each one repeats `hasCity ? … : ""`. Two of them call `provinces.get(index)` and two call `cities.get(index)`, so the same bean is fetched twice and the same condition is tested four times in the middle of a twenty-argument call. The comment above that call is correct. But a reader has to check all four ternaries to confirm they use the same index and the same fallback. Someone adding a field, such as a district, would have to copy the pattern a fifth time.

I want to resolve the selection once. I will declare the four strings as empty by default, and inside a single bounds check fetch the `ProvinceBean` and `CityBean` at `index` and fill in their names and codes. The presenter call then takes plain locals in the same positions. I considered a helper that returns the selected beans or null. That only moves the problem, because `submit` would still need a null test at each of the four argument sites. I also considered replacing the two parallel lists with a single list of pairs. That would reach into `showAddress` and the field declarations for no gain here, because the lists are always filled together, one city row at a time.

Edge cases stay as they are. The check still uses `index >= 0 && index < cities.size()`. `provinces` and `cities` always grow together, so bounding by `cities.size()` also covers `provinces.get(index)`. When the spinner reports -1, or when `showAddress` has not filled the lists yet, all four values stay "". Argument order does not change. The province name, city name, an empty string, the province code, the city code and another empty string still come right after the customer id. I will keep the existing comment about the -1 and empty-list fallback and move it onto the single check.

Two examples show the values. With a selection of -1, or empty lists, both the old and new code send "" for all four address fields. Suppose the area data has province P with cities C1 and C2, and the user picks position 1. The old code sends P's name, C2's name, P's code and C2's code, with each value coming from its own ternary. The new code fetches P and C2 once and sends those same four strings in the same slots.

Nothing outside `submit` needs to change. The fields, `showAddress` and the presenter call's signature stay as they are. A test should pin down both sides: submitting before any address is loaded passes empty province and city values, and submitting after selecting a flattened row passes the matching province and city names and codes in the right argument positions.

@@ -147,13 +147,24 @@
     /** 提交：参数按 submitDeliveryDetail 的顺序传入 */
     private void submit() {
         int index = citySpinner.getSelectedItemPosition();
+        String provinceName = "";
+        String cityName = "";
+        String provinceCode = "";
+        String cityCode = "";
         // The spinner reports -1 when nothing is selected, and the lists are empty until
         // showAddress fills them. In both cases the province and city fields fall back to empty
         // strings.
-        boolean hasCity = index >= 0 && index < cities.size();
+        if (index >= 0 && index < cities.size()) {
+            ProvinceBean province = provinces.get(index);
+            CityBean city = cities.get(index);
+            provinceName = province.getProvinceName();
+            cityName = city.getCityName();
+            provinceCode = province.getProvinceCode();
+            cityCode = city.getCityCode();
+        }
         idCardPresenter.submitCustomerInfo(String.valueOf(AppSession.getCustomerId()),
-                hasCity ? provinces.get(index).getProvinceName() : "", hasCity ? cities.get(index).getCityName() : "", "",
-                hasCity ? provinces.get(index).getProvinceCode() : "", hasCity ? cities.get(index).getCityCode() : "", "",
+                provinceName, cityName, "",
+                provinceCode, cityCode, "",
                 detailAddressEdit.getText().toString(), "1", "",
                 receiverNameEdit.getText().toString(), receiverMobileEdit.getText().toString(),
                 realNameEdit.getText().toString(), cardNoEdit.getText().toString(), frontUrl, backUrl, "",
